In the consent dialog, a single tap on the exit button ends the app at once. A user who taps it by mistake, or who does not realise that the app requires consent, gets no explanation and no second chance.

The first tap on exit should instead replace the policy text with a short reminder that consent is needed and that tapping exit again will leave. The reminder must keep both policy titles clickable and offer a way back to the full text, after which exit asks again. Agreeing stays as it is, and refusing still notifies nobody.

The dialog has two outcomes, and the header comment states them: agreeing emits true on agreePolicyFlow and closes the dialog, while exiting ends the app without emitting anything. The exit half is one statement long. The click block on tvExit calls AppUtils.exitApp() directly, so there is no state in which the dialog knows that the user has tried to refuse.

That is abrupt for a screen that the user cannot leave in any other way except by agreeing. A person who taps exit out of habit sees the app vanish, and nothing tells them that consent was the condition for continuing. What is needed is an intermediate step that lives inside this dialog, because the decision to exit is made here.

I could open a second dialog on top of this one, but that needs its own layout, its own rules for being cancelled and some way to report back. The text view already shows styled text with clickable titles, and both buttons keep their meaning during the reminder. Swapping the content of tvText is therefore the smaller solution, and it leaves the user in the same window with the same two choices.

A toast saying "tap again to exit" would be smaller still, but it disappears by itself and cannot carry links. The reminder should let the user open either article again, since reading them is the sensible thing to do when in doubt. So it has to be real content in tvText, built with SpanUtils like the policy text.

The state is a single Boolean, isReminderShown, which starts as false. The exit block checks it first. When it is false, the block switches to the reminder and returns, and when it is true, it falls through to AppUtils.exitApp() as today. The existing comment about collectors only hearing of acceptance stays true, because neither tap emits anything.

Take a user who taps exit once. Under the present lines that tap reaches AppUtils.exitApp() and the app ends. Under the new lines isReminderShown is false, so it becomes true, tvText shows the reminder and the app keeps running. A second tap finds true and ends the app. If the user taps agree instead of the second exit, the agree block runs exactly as it does from the full text, because it never looks at the flag.

The reminder also needs a way back, otherwise the full policy would be lost after one careless tap. I add a third clickable segment at the end of the reminder that restores the full text. It also sets isReminderShown to false, so the flag always says which text is on screen. Take the sequence exit, back, exit: the flag goes from true to false to true, and the app is still running with the reminder visible. Only another exit tap ends it. Without the reset, the second exit tap would end the app straight from the full policy, with no warning near it.

Because the text can now change after the view is set up, building it has to move out of initView into something that can run again. I call it renderText. It creates a fresh SpanUtils on every call, so nothing from the previous text is carried over. The reminder branch returns early, which leaves the policy text after it untouched and at its current indentation. switchText is the only place that writes the flag after construction, and it always renders afterwards, so flag and text cannot drift apart.

The LinkMovementMethod belongs to the view and not to the text, so it is set once in initView, after the first renderText call, which is the same order as now. A TextView keeps its movement method when its text is replaced, so the links in the reminder, and those in the restored policy text, receive taps without the method being set again.

A third link would mean a third copy of updateDrawState. The two existing spans already repeat the same body, a fixed #1B96FF and an underline. I move that look into a small abstract class, LinkSpan, and let each span supply only its onClick. The colour, the underline and the two article addresses stay the same. SpanUtils also has a setClickSpan variant that takes a colour and a listener, but keeping ClickableSpan objects fits the way the spans are passed around here.

I considered saving the flag across recreation and decided against it. A new ProtocolDialog instance starts with the full policy text and isReminderShown set to false, so the two agree, and the worst result is one extra tap before the app ends. That is the safe direction to fail in. The splash screen creates the dialog with ProtocolDialog() and no arguments, and that keeps working because the constructor does not change.

Three things still have to be checked on a device. debounceClick probably swallows a second tap that follows the first very quickly, and its interval decides whether a fast double tap can run through both steps. The reminder speaks of the exit button in general terms, so its wording should be compared with the label on tvExit. It should also be confirmed that the window resizes cleanly when the shorter text replaces the longer one.

A test should pin the sequences rather than the wording. One exit tap must leave the app running and show text with three clickable segments. Two exit taps must call AppUtils.exitApp() once. Exit, back, exit must not end the app and must leave the reminder on screen. Agreeing from the reminder must emit true and close the dialog just as it does from the full text, and no sequence made only of exit and back taps may emit anything on agreePolicyFlow. It is also worth checking that both titles open the same articles from the reminder as from the policy text, since the two texts share the same span objects' definitions.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that the user can only leave by agreeing or exiting the app. initView
  * builds the policy text, in which two bracketed titles are clickable and open web articles in
  * H5Activity. initListener wires the buttons: agreeing emits true on agreePolicyFlow and closes
- * the dialog, while exiting ends the app without emitting anything.
+ * the dialog. The first tap on exit only swaps the policy text for a short reminder, and the next
+ * one ends the app without emitting anything.
  */
 package com.sm.mly.dialog
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.launch
 
 class ProtocolDialog : BaseDialogFragment<DialogProtocolBinding>() {
+
+    // True while tvText shows the reminder instead of the full policy text. Only in that state does
+    // a tap on exit end the app.
+    private var isReminderShown = false
 
     override fun initDialogStyle(window: Window?) {
         super.initDialogStyle(window)
@@ -50,6 +55,11 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvExit.debounceClick {
+            if (!isReminderShown) {
+                // The first tap explains the consequence, so a single stray touch does not end the app.
+                switchText(showReminder = true)
+                return@debounceClick
+            }
             // Exiting sends no value on agreePolicyFlow, so collectors only ever hear of
             // acceptance, never of refusal.
             AppUtils.exitApp()
@@ -57,37 +67,51 @@
     }
 
     override fun initView() {
+        renderText()
+        // ClickableSpan only receives taps when a LinkMovementMethod is set, so without this line
+        // the titles would be styled but inert. It stays in place when the text is replaced.
+        mBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Fills tvText with the reminder or the full policy text, depending on isReminderShown.
+    private fun renderText() {
 
         val spanUtils = SpanUtils()
 
-        // Span for the first bracketed title, which opens article 1. updateDrawState replaces the
-        // default link look with a fixed blue and an underline.
-        val userAgreementClick = object : ClickableSpan() {
+        // Span for the first bracketed title, which opens article 1.
+        val userAgreementClick = object : LinkSpan() {
             override fun onClick(widget: View) {
                 H5Activity.start(
                     requireContext(),
                     "http://api.app.example/api/article/1"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1B96FF")
-                ds.isUnderlineText = true
-            }
         }
         // Same as the first span, but it opens article 2.
-        val privacyPolicyClick = object : ClickableSpan() {
+        val privacyPolicyClick = object : LinkSpan() {
             override fun onClick(widget: View) {
                 H5Activity.start(
                     requireContext(),
                     "http://api.app.example/api/article/2"
                 )
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1B96FF")
-                ds.isUnderlineText = true
+        if (isReminderShown) {
+            // Leads back to the full policy text, after which exit shows the reminder again.
+            val fullTextClick = object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    switchText(showReminder = false)
+                }
             }
+            mBinding.tvText.text = spanUtils.append("您需要先同意")
+                .append("《用户协议》").setClickSpan(userAgreementClick).append("和")
+                .append("《隐私协议》").setClickSpan(privacyPolicyClick)
+                .append("，才能继续使用我们的产品和服务。\n")
+                .append("如您仍不同意，再次点击退出按钮将直接退出应用。\n")
+                .append("查看完整说明").setClickSpan(fullTextClick)
+                .create()
+            return
         }
 
         // SpanUtils applies setClickSpan to the segment appended just before it, so each span
@@ -115,9 +139,20 @@
             )
 
         mBinding.tvText.text = spanUtils.create()
-        // ClickableSpan only receives taps when a LinkMovementMethod is set, so without this line
-        // the titles would be styled but inert.
-        mBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Changes the flag and the visible text together, so that they always agree.
+    private fun switchText(showReminder: Boolean) {
+        isReminderShown = showReminder
+        renderText()
+    }
+
+    // Replaces the default link look with a fixed blue and an underline for every link in tvText.
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#1B96FF")
+            ds.isUnderlineText = true
+        }
     }
 
 
